The clock probes can print a line that no single reading supports. Each comparison reads the clock afresh, so a clock set back between two of them is reported as moving forward. Each line should describe one later reading against the first, even if that means "Time stood still!" where a late tick used to give the forward line.

One pair of readings also says little about a clock. We want to watch it for a chosen time and get, printed or as a result, how often it went back, stood still or advanced, the largest steps, when it was first set back, and its drift from the monotonic clock.

The five clock probes all have the same shape. They take an anchor from System.currentTimeMillis, then call it again in the first condition and once more in the second. The else branch therefore means only that one reading was not below the anchor and another, later one was not equal to it. That is weaker than the printed claim that time is still moving forward.

A small example shows the fault. Suppose the anchor is 1000, the second reading is 1000 and the third is 999, because the clock is set back between the two conditions. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the probe prints "Ok, time still moving forward". The one event these probes exist to catch comes out as its opposite.

The reverse slip is possible too. With anchor 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has seen the clock move both ways. The three outcomes are meant to be exclusive and complete for a pair of numbers, and they are so only when the same pair is used throughout.

So each probe should take the anchor, take exactly one more reading, and classify that pair. In the first example the second reading of 1000 gives "Time stood still!", which is true of the readings used, and the 999 is never fetched. In the second example the 1001 gives the forward line. The three texts stay exactly as they are.

One result does shift for callers. With readings 1000, 1000 and 1001 the present code prints the forward line, and the comment on reportClockStillness even describes it. With one later reading the same moment prints the stood-still line. I accept that, because the old answer depended on a tick landing between two conditions, but the comment has to change along with the code.

Storing the second reading in a local in each probe would cure the fault and leave five copies of the same three-way decision. I also need that decision for the longer observation, so I prefer to state it once. A small enum, ClockStep, holds the three outcomes with their console lines, and its between method compares two values it is handed. Because it never touches the clock, it cannot fall back into mixing readings.

The second need follows from how little one pair can show. Two calls to currentTimeMillis in a row usually fall within the same millisecond, so a probe mostly prints the stood-still line on a healthy machine, and it probably misses any adjustment that happens a moment later. Watching for a span and comparing each reading with its neighbour gives the question a useful answer.

I let the caller choose the span as a duration and not as a number of readings. A count says little about time covered, since a thousand quick reads may pass without a single tick. The span is measured with System.nanoTime, because the wall clock is the thing under suspicion: if it were set back an hour, a loop timed by it would run an hour too long. The price is that the loop keeps the calling thread busy throughout, and the comment on surveyClock should say so.

The loop checks its limit after each reading, so there is always at least one comparison. A duration of zero, or a negative one, then amounts to a single probe and needs no special case. I see no reason to throw for it, as the result is well defined and harmless.

Counts alone leave a gap. A forward step of an hour is one forward step, just like a step of one millisecond, so the largest step in each direction is kept as well. Even that is ambiguous, since a thread that was paused for a while also sees a big forward step. Comparing the total wall movement with the monotonic time for the same stretch separates the two: a pause moves both clocks, an adjustment moves only one.

Take an anchor of 1000 followed by 1000, 999 and 1005, with five milliseconds of monotonic time at the end. The survey counts one still, one backward and one forward step, with a largest step back of 1 and a largest step forward of 6. Wall movement is 5 and drift is 0, so the net figure hides the set-back and the step figures reveal it. With readings 1000, 1000 and 3601000 over two milliseconds, the wall moves 3600000 and the drift is 3599998, which no pause explains.

Drift needs a cautious reading near zero. Both clocks are cut to whole milliseconds, so a difference of one is ordinary rounding, and a thread held up between the last wall reading and the nanoTime call beside it can make the drift look negative. I document the rounding and do not add a tolerance, because a hidden threshold would swallow small real adjustments. The moment of the first set-back is given as the reading just before it, as a fresh Date on each call, or null when the clock never went back.

State needs some care, since the class comment promises no fields and no sharing. The running figures live in a ClockSurvey object created anew by each call, so DateProbe itself still has no fields. Only its getters are public; the constructor and the add method are package-private, so outside callers get a result they cannot alter. The figures are accumulated as they come and the readings are not stored, since a tight loop would otherwise fill memory for a long duration.

Tests should pin the decision without relying on the real clock. ClockStep.between with 1000 against 999, 1000 and 1001 should give the three outcomes and their exact lines. A ClockSurvey fed by hand from the same package should reproduce both worked examples, including a null first set-back in the second one. For surveyClock, a zero duration should yield exactly one step, and a short positive one should report at least that much monotonic time. Nothing should assert that a live survey sees no backward step, because the machine's clock may really be adjusted while the test runs.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless probes on the system clock and on exception wrapping, with no fields, so no
  * state is shared and the methods can be called in any order or from any thread. The clock probes
- * take a first System.currentTimeMillis reading as an anchor, compare later readings against it
- * and print one of three console lines. The wrapping probes always end by throwing a
+ * take a first System.currentTimeMillis reading as an anchor, compare one later reading with it
+ * and print one of three console lines. The clock survey makes the same comparison between
+ * neighbouring readings for a chosen time and keeps its figures in a result object that belongs
+ * to the one call. The wrapping probes always end by throwing a
  * RuntimeException whose cause is a checked Exception with message "Failed". The static printers
  * write "Hello", each Date method returns a fresh Date of the current instant, and each loop
  * method counts to ten and returns.
@@ -10,25 +12,18 @@
 package com.galvavio.browser.diagnostics19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
 
     /**
-     * The clock is read again for each comparison, so the branch comes from up to three separate
-     * readings. For example, anchor 1000, a second read of 1000 and a third of 1001 skip both
-     * earlier lines and print the moving-forward line.
+     * The clock is read once after the anchor, and that single reading picks the line. For
+     * example, with anchor 1000 a second read of 999 prints the time-travelling line, 1000 the
+     * stood-still line and 1001 the moving-forward line.
      */
     public void reportClockStillness() {
         long anchor = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(anchor, System.currentTimeMillis());
     }
 
     /**
@@ -48,13 +43,7 @@
 
     public void reportClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(anchor, System.currentTimeMillis());
     }
 
     public void rethrowFailureAsRuntime() {
@@ -83,13 +72,25 @@
 
     public void reportClockPause() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(anchor, System.currentTimeMillis());
+    }
+
+    /**
+     * Surveys the clock as surveyClock does and prints the outcome: one line per kind of step with
+     * its count, the largest step each way, the first set-back if there was one, and the drift.
+     */
+    public void reportClockSurvey(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.line() + " (steps: " + survey.count(step) + ")");
+        }
+        System.out.println("Largest step back: " + survey.largestBackwardMillis() + " ms");
+        System.out.println("Largest step forward: " + survey.largestForwardMillis() + " ms");
+        Date setBack = survey.firstSetBack();
+        if (setBack != null) {
+            System.out.println("First set back at: " + setBack);
+        }
+        System.out.println("Drift from monotonic clock: " + survey.driftMillis() + " ms");
     }
 
     /**
@@ -173,26 +174,37 @@
    
     public void checkClockBackward() {
         long timestamp1 = System.currentTimeMillis();
-        // Takes the backward branch only when the clock went back since timestamp1 was read.
-        // Otherwise control falls to the equality test, which reads the clock once more.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-   
+        printClockStep(timestamp1, System.currentTimeMillis());
+    }
+
     public void checkClockStable() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timestamp1, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock over and over for about durationMillis and compares each reading with the
+     * one before it. The calling thread is kept busy for the whole time. At least one comparison
+     * is always made, so a duration of zero or less amounts to a single probe.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        // The time limit is kept with nanoTime, because a wall clock set back during the survey
+        // would otherwise stretch the loop by the same amount.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            long reading = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            survey.add(reading, elapsedNanos);
+        } while (elapsedNanos < limitNanos);
+        return survey;
+    }
+
+    // Both readings are taken by the caller, so the printed line always describes one pair.
+    private static void printClockStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).line());
     }
    
     /**
@@ -344,4 +356,118 @@
           
         }
     }
+
+    /**
+     * The three ways the wall clock can move between two readings, each with its console line.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        public String line() {
+            return line;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            // Possible only if the wall clock was set back between the two reads, since
+            // currentTimeMillis follows the system clock rather than a monotonic source.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What a clock survey saw. Readings are summed up as they arrive and are not stored, so a long
+     * survey takes no more memory than a short one. For example, a first reading of 1000 followed
+     * by 1000, 999 and 1005 counts one step of each kind, with 1 ms as the largest step back and
+     * 6 ms as the largest step forward.
+     */
+    public static class ClockSurvey {
+
+        private final long firstReading;
+        private final long[] counts = new long[ClockStep.values().length];
+        private long lastReading;
+        private long elapsedNanos;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long firstSetBackFrom;
+
+        ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Takes the next wall clock reading, with the monotonic time passed since the survey began.
+         */
+        void add(long reading, long elapsedNanos) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            if (step == ClockStep.BACKWARD) {
+                if (count(step) == 0) {
+                    firstSetBackFrom = lastReading;
+                }
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            } else {
+                largestForwardMillis = Math.max(largestForwardMillis, reading - lastReading);
+            }
+            counts[step.ordinal()]++;
+            lastReading = reading;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if the clock never went back.
+         */
+        public long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * The last reading before the clock first went back, or null if it never did. Each call
+         * builds a new Date, so changing one does not touch the survey.
+         */
+        public Date firstSetBack() {
+            if (count(ClockStep.BACKWARD) == 0) {
+                return null;
+            }
+            return new Date(firstSetBackFrom);
+        }
+
+        public long wallMillis() {
+            return lastReading - firstReading;
+        }
+
+        public long monotonicMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * How far the wall clock moved beyond the monotonic time, negative if it fell behind. Both
+         * sides are whole milliseconds, so a difference of 1 is ordinary rounding. A paused thread
+         * moves both clocks and leaves this near 0, while an adjusted wall clock does not.
+         */
+        public long driftMillis() {
+            return wallMillis() - monotonicMillis();
+        }
+    }
 }
